Start can only ever open the activity the manifest marks as LAUNCHER. To look at, or take a picture of, any other screen of the app against the sample school, one has to change the manifest or write a one-off test. Start should also be able to open any activity this package declares, named on the command line or through a system property, with the picture path settable the same way. When nothing is named, it should behave exactly as today. A name that matches no declared activity, or more than one, should fail with a message listing what the package declares.

Today launch sets the two school.db properties and builds an ACTION_MAIN intent with the LAUNCHER category, restricted to the application's package. It takes the first entry of queryIntentActivities and loads that activity's class by name. It then runs it through Robolectric.buildActivity(...).setup() and waits on TestSchool.settle(). Nothing in this path lets a caller pick the screen. The only input is the manifest's launcher declaration. main also ignores its args, so running Start from a shell gives no say over anything except the start.png property, and only if that is passed as a JVM flag.

The launch() signature has to stay as it is, because the program's StartTest calls Start.launch() and expects the launcher activity. So I keep launch() and have it delegate to a new launch(String name), passing System.getProperty("start.activity"). When that property is unset, the name is null. The null-or-empty branch runs the same query, with the same get(0) and its same failure when nothing matches, and builds the intent from the launcher intent just as before. StartTest therefore gets what it gets today. I keep the ResolveInfo local in that branch so the existing comment about get(0) stays true where it sits.

Run.start calls launch(), so the property route is enough for the JUnitCore path. Robolectric runs the test in its own class loader, but system properties are process-wide, so a value set in main is visible inside Run. For the command line, main maps an optional first argument to start.activity and an optional second one to start.png. I considered reading the args directly inside Run, but JUnitCore.runClasses has no way to hand them over, and properties are already how this file carries settings (school.db.*, start.png). I stay with that pattern.

To find a named activity, I ask the package manager for the package's declared activities with PackageManager.GET_ACTIVITIES instead of resolving an intent. A non-launcher activity usually has no intent filter, so queryIntentActivities would not find it. Names are accepted in three forms: fully qualified, relative with a leading dot (manifest style, expanded against the package name), or a trailing part such as a simple class name. An exact match on the full name returns immediately. Otherwise every activity whose name ends with "." plus the wanted text is collected. Exactly one match is used. Zero or several raise IllegalArgumentException with "No activity matches ..." or "More than one activity matches ...", followed by the list of declared names, so the caller can correct the argument without opening the manifest.

For the named case, the intent is a plain ACTION_MAIN intent set to the package, without the LAUNCHER category. Stamping the launcher category onto an activity that does not declare it would misstate what is being started. Either way, setClassName uses the found ActivityInfo's packageName and name, and Class.forName loads the same name, as the existing comment describes.

Take a package with a launcher activity and another activity ending in ui.Report. With no argument, both the present and the new code start the launcher activity and print its simple name after "Screen: ". With the argument Report, the present code ignores it and still starts the launcher activity. The new code matches the ui.Report activity through the suffix rule and starts that one. With .ui.Report, the name expands to the package name plus ".ui.Report" and hits the exact-match path. With Nope, the new code throws IllegalArgumentException whose message starts with "No activity matches Nope; declared: " and lists the activity names. The JUnit run then fails, and main prints the trace and exits with 1, as it does for any failure today.

One edge: a simple name like Main could match both a.Main and b.Main. That case is reported as ambiguous rather than picking one silently. A suffix check on "." plus the name also avoids matching MainScreen when asked for Main. A null activities array from getPackageInfo is treated as empty, so the error message still comes out instead of a NullPointerException. getPackageInfo declares NameNotFoundException, and the helper declares throws Exception like launch does.

The header comment and the class Javadoc both say the LAUNCHER activity is what gets started. Both must now mention the name option. The launch Javadoc gets the same treatment, and the new overload gets its own. New imports are ActivityInfo and PackageManager from android.content.pm, and ArrayList and List from java.util.

A test should pin down three things. First, launch() with start.activity unset still returns the launcher activity. Second, launch with the launcher's own fully qualified name returns an activity of the same class. Third, an unknown name throws IllegalArgumentException whose message contains "declared:". The property should be cleared after each case so it cannot leak into StartTest.

@@ -1,14 +1,17 @@
 /*
  * Runs the app outside the test suite. main runs the nested Run class with JUnitCore, prints each
- * failure's trace and exits with 0 on success or 1 otherwise. Run.start calls launch, which points
- * the school.db properties at the sample database, resolves the activity declared for the LAUNCHER
- * category in this package and builds it from its intent. The screen's texts are then printed and
- * the drawn window is saved as a PNG.
+ * failure's trace and exits with 0 on success or 1 otherwise; an optional first argument names the
+ * activity to start and a second the picture's path. Run.start calls launch, which points the
+ * school.db properties at the sample database, resolves the activity named by start.activity (or,
+ * when none is named, the one declared for the LAUNCHER category in this package) and builds it
+ * from its intent. The screen's texts are then printed and the drawn window is saved as a PNG.
  */
 package in.brivatro.o3p.decentpublic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,15 +28,25 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as a user would, outside the tests: the LAUNCHER activity under Robolectric,
- * against the SQL Server stand-in with the sample school. Prints the texts on screen and writes a
- * PNG of it (system property start.png).
+ * Starts the app as a user would, outside the tests: the LAUNCHER activity under Robolectric, or
+ * the one named by system property start.activity, against the SQL Server stand-in with the sample
+ * school. Prints the texts on screen and writes a PNG of it (system property start.png).
  */
 public class Start {
 
     public static void main(String[] args) {
+        // An optional first argument names the activity to start, a second the picture's path;
+        // both end up as the system properties that Run reads.
+        if (args.length > 0) {
+            System.setProperty("start.activity", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.png", args[1]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -41,22 +54,69 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Opens the sample school and starts the LAUNCHER activity; returns it once it has settled. */
+    /**
+     * Opens the sample school and starts the activity named by start.activity, or the LAUNCHER
+     * activity when none is named; returns it once it has settled.
+     */
     public static Activity launch() throws Exception {
+        return launch(System.getProperty("start.activity"));
+    }
+
+    /**
+     * Opens the sample school and starts the named activity of this package; a null or empty name
+     * starts the LAUNCHER activity. Returns the activity once it has settled.
+     */
+    public static Activity launch(String name) throws Exception {
         // Both properties are set before the activity is built, so any database access during its
         // setup already sees them.
         System.setProperty("school.db.driver", "school.standin.SqlServerStandIn");
         System.setProperty("school.db.url", "jdbc:standin:sample;sample");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; if the package declares none, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The class is loaded by name from the resolved info, so whichever activity the manifest
-        // marks as launcher is the one started.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                .setPackage(packageName);
+        ActivityInfo target;
+        Intent base;
+        if (name == null || name.isEmpty()) {
+            // Takes the first matching activity; if the package declares none, get(0) throws.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            target = info.activityInfo;
+            base = launcher;
+        } else {
+            target = declared(packageName, name);
+            base = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+        }
+        Intent intent = new Intent(base).setClassName(target.packageName, target.name);
+        // The class is loaded by name from the found info, so whichever activity was named, or the
+        // manifest marks as launcher, is the one started.
+        Activity activity = Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), intent).setup().get();
         TestSchool.settle();
         return activity;
+    }
+
+    /**
+     * Finds the activity this package declares under the given name: fully qualified, relative to
+     * the package (".Name") or by its trailing part. Throws if none or more than one matches.
+     */
+    private static ActivityInfo declared(String packageName, String name) throws Exception {
+        String wanted = name.startsWith(".") ? packageName + name : name;
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<ActivityInfo> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo activity : activities == null ? new ActivityInfo[0] : activities) {
+            if (activity.name.equals(wanted)) {
+                return activity;
+            }
+            names.add(activity.name);
+            if (activity.name.endsWith("." + wanted)) {
+                matches.add(activity);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No activity" : "More than one activity")
+                    + " matches " + name + "; declared: " + names);
+        }
+        return matches.get(0);
     }
 
     @RunWith(RobolectricTestRunner.class)
